Two of the router tab tests can pass while the app stores something it must not. After a speed limit or schedule is refused, only the warning is checked, so an app that warns and saves anyway may go unnoticed. The blocking test likewise never checks that the Internet switch leaves Wi-Fi access alone, or that the other device keeps its Wi-Fi access and speed limit. Make these tests fail when refused input reaches the router, when the schedule editor closes on a refusal, or when blocking changes the wrong setting or device. Keep all existing checks.

The weak spot is the same in several places: the tests wait for the value they want and never look for a value that should not be there. A wait ends as soon as its condition holds, so whatever the router received on the way there is lost. For a test about refusing and blocking, that is half of the behaviour.

The speed limit shows it most plainly. The test enters 20000, checks the toast that names the range 1-12500, then enters 500 and waits until rxRateLimit for LAPTOP_B equals 500. Suppose the app shows the toast but still sends 20000. The router holds 20000 for a moment, the next entry overwrites it with 500, and the wait succeeds. With a check between the two entries, the same app gives 20000 where 0 is expected and the test stops there. A correct app gives 0 at that point and goes on to 500 as today.

The read goes through held(), because the router may have no entry for this MAC yet; the empty object then makes getIntValue give 0. That matches a laptop without a limit. The existing comment about the empty object explains the wait, but the first read now comes earlier, so the explanation belongs there. An app that sends late would slip past an immediate read, so I call Pages.settled() first. The schedule test probably uses it already for just that purpose, letting pending work finish.

In the schedule test, a start of 10 and an end of 8 produce the segment warning, and the test carries straight on with an end of 12:30. Its own comment says that the editor stays open, but nothing verifies it. The test keeps its reference to edit, so it can go on setting pickers on a screen that has already closed, and probably still reach the end. Comparing Phone.top() with edit right after the refusal turns the comment into a check.

The stored ranges need a count as well. Today only element 0 of timeRanges is read, for week 127 and endHour 12. A refused range left at the front would show endHour 8 and be caught, but one that sits behind the accepted range, or that the second save overwrites, would not. Expecting 0 ranges after the refusal and 1 after the accepted save covers all of those. The array may be absent before anything is saved, so the count treats a missing array as 0. I take it that the seeded laptop starts without ranges, which is probably so, since the new range is read back at index 0.

For blocking, the comment says that each checkbox flips one flag, first internetAllow and then wirelessAllow. The test waits for each to become forbid, in that order. If the Internet checkbox forbade both, the first wait would pass and the second could find its condition already true, so the fault would stay hidden. After the Internet tap I therefore expect forbid and allow, and after the Wi-Fi tap forbid and forbid. The faulty app gives forbid and forbid at the first of these points and fails there. The second check also catches a Wi-Fi tap that restores Internet access.

The last lines of that test make sure that Phone-A's blocking did not spill over, but for LAPTOP_B they look only at the name and internetAllow. A Wi-Fi block written to both devices would pass. The laptop should end with both flags at allow and its limit still at 500. The existing assertion that PHONE_A has a limit of 0 covers the opposite direction and stays as it is.

I considered comparing a whole copy of the router's attributes before and after each refusal. That looks thorough, but live rates and entries created merely because the app asked could change in between, and the test would then probably fail for reasons unrelated to the refusal. Naming the few fields that matter gives a clearer failure and leaves harmless traffic alone.

Both flags are read in three places, so a small private helper that takes the MAC and the two expected values keeps them together and settles before it reads. Its messages name the flag and the MAC, because a bare mismatch between allow and forbid would not say which of the two went wrong. The range count is needed twice and gets its own helper. Both are private, and text(), which the other router tests call to read labels, is not involved.

What remains to confirm is the seeded state: both devices should start with wirelessAllow at allow, which I infer from the way the flags are used. The minutes of the saved range are still covered only by the row text 10:00 - 12:30, and I leave that alone, as it has nothing to do with unwanted writes.

@@ -163,10 +163,14 @@
         down.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 20000 is outside the 1-12500 range named in the toast, so it is refused.
         Pages.toast("限速范围为1-12500");
+        // The toast alone does not prove the refusal, and the 500 below would overwrite a 20000
+        // that was sent all the same, so the router is read in between. Until it has an entry for
+        // this MAC, held() gives an empty object, which reads as 0.
+        Pages.settled();
+        assertEquals(0, held(1042, LAPTOP_B).getIntValue("rxRateLimit"));
         down.setText("500");
         down.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // 500 is accepted; until the router has an entry for this MAC, held() gives an empty
-        // object, so the wait reads 0 instead of failing.
+        // 500 is accepted.
         Host.waitFor("the limit on the router", () -> held(1042, LAPTOP_B).getIntValue("rxRateLimit") == 500);
         Phone.back();
 
@@ -175,17 +179,21 @@
         assertEquals("", ((TextView) phone.findViewById(R.id.et_access_user_downspeed_limit)).getText().toString());
         Pages.touch(phone.findViewById(R.id.cb_access_user_internet));
         // Each checkbox flips one flag on the device's entry in userList: first internetAllow,
-        // then wirelessAllow.
+        // then wirelessAllow. The other flag is read after each tap, since a tap that changed both
+        // would satisfy the waits as well.
         Host.waitFor("Internet forbidden", () -> "forbid".equals(device(PHONE_A).getString("internetAllow")));
+        assertAccess(PHONE_A, "forbid", "allow");
         Pages.touch(phone.findViewById(R.id.cb_access_user_access));
         Host.waitFor("Wi-Fi forbidden", () -> "forbid".equals(device(PHONE_A).getString("wirelessAllow")));
+        assertAccess(PHONE_A, "forbid", "forbid");
         Phone.back();
 
         Pages.shown(home.findViewById(R.id.lv_device_userlistsub), "Work-Laptop");
-        // Laptop-B's entry holds the new name and is still allowed online after Phone-A was
-        // blocked.
+        // Laptop-B's entry holds the new name, and the laptop keeps its Internet access, its Wi-Fi
+        // access and its own limit after Phone-A was blocked.
         assertEquals("Work-Laptop", device(LAPTOP_B).getString("userName"));
-        assertEquals("allow", device(LAPTOP_B).getString("internetAllow"));
+        assertAccess(LAPTOP_B, "allow", "allow");
+        assertEquals(500, held(1042, LAPTOP_B).getIntValue("rxRateLimit"));
         assertEquals(0, router.attributes(1042).getJSONObject(PHONE_A).getIntValue("rxRateLimit"));
     }
 
@@ -207,6 +215,11 @@
         Host.click(edit.findViewById(R.id.tv_timing_internet_save));
         Phone.idle(100);
         Pages.toast(edit.getString(R.string.timing_internet_segment_warn));
+        // The pickers of a closed editor could still be set through this reference, so the screen
+        // on top is compared; the router must not have received the refused range either.
+        Pages.settled();
+        assertTrue("the editor stays open", Phone.top() == edit);
+        assertEquals(0, rangeCount(LAPTOP_B));
         ((NumberPicker) edit.findViewById(R.id.np_timing_internet_end_hour)).setValue(12);
         ((NumberPicker) edit.findViewById(R.id.np_timing_internet_end_min)).setValue(30);
         // 10:00 to 12:30 is accepted, and the editor returns to the schedule list.
@@ -214,11 +227,31 @@
         Phone.idle(100);
         Host.follow(TimingInternetActivity.class);
         Pages.shown(schedule.getWindow().getDecorView(), "10:00 - 12:30");
+        // The accepted range is the only one; a refused range stored behind it would count too.
+        Pages.settled();
+        assertEquals(1, rangeCount(LAPTOP_B));
         JSONObject range = router.attributes(1044).getJSONObject(LAPTOP_B).getJSONArray("timeRanges").getJSONObject(0);
         // The saved range holds week 127 and endHour 12; the minutes are checked only through the
         // row text above.
         assertEquals(127, range.getIntValue("week"));
         assertEquals(12, range.getIntValue("endHour"));
+    }
+
+    /**
+     * Checks both access flags of a device in the router's user list. Pending work finishes first,
+     * so a late write to the wrong flag or the wrong device is seen as well.
+     */
+    private static void assertAccess(String mac, String internet, String wireless) {
+        Pages.settled();
+        JSONObject user = device(mac);
+        assertEquals("internetAllow of " + mac, internet, user.getString("internetAllow"));
+        assertEquals("wirelessAllow of " + mac, wireless, user.getString("wirelessAllow"));
+    }
+
+    /** How many time ranges the router holds in a device's schedule (0 before the first is saved). */
+    private static int rangeCount(String mac) {
+        List<?> ranges = held(1044, mac).getJSONArray("timeRanges");
+        return ranges == null ? 0 : ranges.size();
     }
 
     /** What the router holds for a device under a per-device eleType (empty before the app asked). */
